Picking a vehicle length entry that shows a single number with no "greater than" or "lower than" wording currently sends no length filter at all. The choice is silently dropped, so the user gets unfiltered results. Such an entry should filter for exactly that length.

The submit listener reads the length spinner's label and collects every NUMBER_PATTERN match into a list. Two numbers become minVehicleLength and maxVehicleLength. One number becomes a minimum when the label contains the greater_than string, or a maximum when it contains lower_than. One number with neither string falls through both branches, and nothing is put. The comment says this openly, but from the user's side it is a gap. A label such as "12 m" reads as a concrete choice, yet the filter behaves as if "any length" were selected.

The natural reading of a bare single value is an exact length. The server already takes a range, so I can express it by sending the same number as both minVehicleLength and maxVehicleLength. This needs no new key and no change to what the server receives for any other label shape. I prefer this to treating the bare number as a minimum or a maximum. Either of those would invent a direction the label does not state.

Examples, assuming NUMBER_PATTERN probably matches plain integers. Today "12 m" yields one number, contains neither comparison string, and leaves both length keys absent. With the new branch it yields minVehicleLength=12 and maxVehicleLength=12. A label like "10 - 15 m" still yields min 10 and max 15. A label carrying the greater_than string with one number still yields only the min. Labels with zero numbers, such as a leading "any" entry, and labels with three or more numbers still send no length.

The greater_than and lower_than checks keep their order and run first, so a marked label never reaches the exact case. I also have to correct the comment above the branch, which currently says a lone number with neither string sends no length. The class header should mention the exact-length rule too. A test should pin down the bare single-number label producing equal min and max. It should also confirm that the marked single-number and two-number labels behave as before.

@@ -3,7 +3,8 @@
  * SearchModeConfig into a string map, returns the map under key_results with RESULT_OK and closes
  * the activity. Each filter is put only when something is chosen, so the map may be empty. Lists
  * are joined with LIST_SEPARATOR, and numbers are pulled out of spinner labels with
- * NUMBER_PATTERN.
+ * NUMBER_PATTERN. A length label holding a single number and no comparison wording asks for that
+ * exact length.
  */
 package com.solnorix.android.activity;
 
@@ -74,8 +75,9 @@
             numbers.add(matcher.group());
         }
         // Two numbers become min and max in the order they appear. One number becomes min or max
-        // depending on whether the label contains the greater_than or the lower_than string. One
-        // number with neither string, or zero, three or more numbers, sends no length.
+        // depending on whether the label contains the greater_than or the lower_than string; with
+        // neither string it is taken as an exact length and becomes both min and max. Zero, three
+        // or more numbers send no length.
         if (numbers.size() == 2) {
             filterResults.put("minVehicleLength", numbers.get(0));
             filterResults.put("maxVehicleLength", numbers.get(1));
@@ -83,6 +85,9 @@
             if (lengthText.contains(this.activity.getString(R.string.greater_than))) {
                 filterResults.put("minVehicleLength", numbers.get(0));
             } else if (lengthText.contains(this.activity.getString(R.string.lower_than))) {
+                filterResults.put("maxVehicleLength", numbers.get(0));
+            } else {
+                filterResults.put("minVehicleLength", numbers.get(0));
                 filterResults.put("maxVehicleLength", numbers.get(0));
             }
         }
